Tapping the holdings title or the gain title on the combination detail page does nothing at all when the data behind it is missing, so the page looks broken. Tell the user briefly that the records can't be viewed yet. Uncommitted combinations should stay silent on the holdings title.

The click handler on the title rows opens a history screen only when its data is there. For the holdings title it needs both getIndustries() and getChangeHistory() to be non-null, and then a running flag other than RUNNING_FLAG_NOT_COMMITTED. For the gain title it needs getGainRecords() to be non-null. When a check fails there is no other branch, so the tap is swallowed. The activity calls notifyDataSetChanged on this adapter, so the data probably arrives after the page first appears, and an early tap or a failed load would land in exactly this gap.

Two different reasons for silence are mixed together on the holdings title. An uncommitted combination has no history worth opening, and a message asking the user to try again later would mislead there. Missing data on any other combination deserves an answer. So I want the running flag tested first and the data second, which reverses the present nesting. The gain title has only the data check, so it just needs its null case answered. Hiding the title's link until data exists is another option, but it would make the header change while the page fills in and would still explain nothing. A short Toast leaves the layout alone, and the context it needs is already used here to build the intents.

Take a committed combination whose getChangeHistory() is null. Today the outer condition is false and nothing happens; afterwards the user sees "暂时无法查看调仓记录，请稍后再试". With getGainRecords() null, a tap on the gain title goes from no reaction to "暂时无法查看历史收益，请稍后再试". The wording avoids claiming that no records exist, because null does not tell me whether loading is pending or has failed. An empty but non-null list still opens its screen as it does now.

A test should pin down that an uncommitted combination shows no message and starts nothing, that a committed one with either industries or change history null shows the message and starts nothing, and that both titles still start HistoryChangesActivity and HistoryGainActivity when their data is present. The texts sit in the code as literals; moving them to string resources would reach beyond this class, so I leave that aside.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnolix.qiniu.R;
 import com.selnolix.qiniu.model.StockInfo;
@@ -352,9 +353,15 @@
                         public void onClick(View v) {
                             if (type == TYPE_COMBINATION_HOLD_TITLE) {
                                 // 调仓记录
-                                if (combinationData.getIndustries() != null
-                                        && combinationData.getChangeHistory() != null) {
-                                    if (combinationData.getCombinationInfo().getRunningFlag() != CombinationInfo.RUNNING_FLAG_NOT_COMMITTED) {
+                                // An uncommitted combination has no history to open, so it
+                                // stays silent.
+                                if (combinationData.getCombinationInfo().getRunningFlag() != CombinationInfo.RUNNING_FLAG_NOT_COMMITTED) {
+                                    if (combinationData.getIndustries() == null
+                                            || combinationData.getChangeHistory() == null) {
+                                        Toast.makeText(context,
+                                                "暂时无法查看调仓记录，请稍后再试",
+                                                Toast.LENGTH_SHORT).show();
+                                    } else {
                                         Intent intent = new Intent(context,
                                                 HistoryChangesActivity.class);
                                         Bundle bundle = new Bundle();
@@ -367,7 +374,11 @@
 
                             } else if (type == TYPE_COMBINATION_GAIN_TITLE) {
                                 // 历史收益
-                                if (combinationData.getGainRecords() != null) {
+                                if (combinationData.getGainRecords() == null) {
+                                    Toast.makeText(context,
+                                            "暂时无法查看历史收益，请稍后再试",
+                                            Toast.LENGTH_SHORT).show();
+                                } else {
                                     Intent intent = new Intent(context,
                                             HistoryGainActivity.class);
                                     intent.putExtra("gain_data",
